When an educator's curriculum comes as only one PDF, the screen still opens the language selection sheet, so the user has to pick from a list of one before anything downloads. A lone PDF that has a url should start downloading straight away. The sheet should still appear when there are several PDFs, or when the lone entry has no url to download.

The observer on purchaseViewModel.currPdfLiveData hands every list it receives to showLanguageSelection, and that function builds a LanguageSelectionSheet without looking at the size of the list. With several languages this is right, because only the user can choose. With one entry there is nothing to choose, so the sheet only adds a tap between asking for the curriculum and getting it.

The path that should follow a choice already exists. The second observer, on landingViewModel.currPdfLiveData, relies on handlePdfChanged, which ignores a null item and starts the download path for a non-null one. A lone PDF can go to the same function directly, so it is treated like a PDF the user picked. I prefer this to posting the item into the landing view model's LiveData. That view model is probably shared with other screens of the activity, and a value written there could reach observers that have nothing to do with this shortcut. I also keep the decision out of showLanguageSelection, so that this function still does what its name says and the choice between the two outcomes sits in one small function of its own.

Take a list with one CurrPdf whose language is "en" and whose url is "a.pdf". Today it opens a sheet with that single entry. With the new check, singleOrNull returns the entry, its url is not empty, and handlePdfChanged receives it with no sheet in between. Take instead a list with an "en" and a "hi" entry: singleOrNull returns null, so the sheet opens with both, exactly as it does now.

Two other inputs need care. An empty list also gives null from singleOrNull, so it still goes to showLanguageSelection. A single entry whose url is null or empty must not start a download that has nothing to fetch, so takeIf rejects it and the sheet appears as before. I do not filter entries without a url out of longer lists, because a language would then vanish from the user's view without any explanation. The comment on purchaseViewModel says that currPdfLiveData drives the language sheet, which is no longer the whole story, so it has to mention the direct download too.

One point still has to be checked. The observer is tied to viewLifecycleOwner, so it is registered again for each new view, and a list delivered a second time would now repeat a download instead of reopening a sheet. The toRefreshable wrapper probably prevents that redelivery, but a test should confirm it by recreating the view after a lone PDF has arrived. The other cases to pin down are one entry with a url, one entry with a null or empty url, two entries, and an empty list. Only the first of these should skip the sheet.

@@ -104,7 +104,7 @@
 
     /**
      * Fragment-scoped like coachingViewModel; shouldShowPopup gates the back-press offer and
-     * currPdfLiveData drives the language sheet.
+     * currPdfLiveData drives the language sheet, or the direct download when there is only one PDF.
      */
     private val purchaseViewModel by viewModels<RequestCallbackViewModel> {
         ViewModelProviderFactory(RequestCallbackViewModel::class) {
@@ -224,7 +224,7 @@
 
     private fun observeViewModels() {
         purchaseViewModel.currPdfLiveData.toRefreshable().observe(viewLifecycleOwner, Observer { currPdfList ->
-            showLanguageSelection(currPdfList)
+            openCurriculumPdfs(currPdfList)
         })
         // handlePdfChanged ignores a null item; a non-null one starts the download path.
         landingViewModel.currPdfLiveData.observe(viewLifecycleOwner, Observer { currPdfItem ->
@@ -333,6 +333,28 @@
         Analytics.trackEvent(CouponAnalyticsEvent(addressHolder), context)
     }
 
+    /**
+     * Example: a list with one "en" PDF that has a url starts the download at once, while a list
+     * with "en" and "hi" opens the language sheet.
+     */
+    private fun openCurriculumPdfs(currPdfList: List<CurrPdf>) {
+        val directPdf = findDirectPdf(currPdfList)
+        if (directPdf != null) {
+            // Same path as a PDF chosen in the sheet, so the permission check still applies.
+            handlePdfChanged(directPdf)
+        } else {
+            showLanguageSelection(currPdfList)
+        }
+    }
+
+    /**
+     * Returns the only PDF of the list, or null when the list is empty, offers a choice, or its
+     * single entry has no url to download.
+     */
+    private fun findDirectPdf(currPdfList: List<CurrPdf>): CurrPdf? {
+        return currPdfList.singleOrNull()?.takeIf { !it.url.isNullOrEmpty() }
+    }
+
     private fun showLanguageSelection(currPdfList: List<CurrPdf>) {
         val fragment = LanguageSelectionSheet
             .newInstance(PDFLanguageSelectionBundle(currPdfList))
